Creating a procedure never checks its name against the procedures already in the project. A second procedure called "a" goes straight into the list next to the first. Lookups by name then give only one of the two, and a later rename or delete can act on a procedure the caller did not mean. Renaming already refuses a clash with the duplicate-procedure error. Callers that create procedures from user input need the same protection, with the error pointing at whichever argument carried the name. The existing unchecked way of creating must keep working as it does now.

Right now `create(Project, String)` builds a `ProcedureImpl` and appends it to the project's procedure list unconditionally. Nothing asks the project whether `getProcedure(name)` already returns something. `rename` does ask. When the new name differs from the current one and the project already holds a procedure of that name, it throws an `EcException` with `ProcedureImpl.TYPE.getDuplicateCode()`. That error carries a location taken from the context for `ArgumentName.newName`, and the message "Procedure '%s' already exists in project '%s'". So a procedure can never gain a clashing name through rename, but it can be born with one.

Take a project "p" that holds procedures "a" and "b". Calling `create(p, "a")` today returns a fresh procedure and leaves three entries in the list, two of them named "a". `project.getProcedure("a")` can answer with only one of them. `findByName("p", "a")` goes through that same call, so whichever "a" is not chosen cannot be reached by name. Several operations and factories resolve procedures purely by project and procedure name, for example when they follow a step's subprocedure or build a job. A duplicate therefore quietly changes what those paths resolve to.

I don't want to change the existing two-argument `create`. It is the primitive that `delete` mirrors, and it is probably used where the name is known to be fresh or where the caller does its own checking, such as import. Adding a check there, or changing its signature, would alter behaviour for every current caller. It would also need a `Context` it does not have, because the error's location comes from `context.getArgumentSource`. So I am adding a second form of `create` that takes the context, checks, and then delegates to the plain form. Callers that take names from user input can opt in, and the unchecked path stays exactly as it is.

The location is the awkward part. For `rename` the clashing input is always the `newName` argument. For creation the argument that carries the name depends on the operation that calls the factory. I don't want to hard-code an `ArgumentName` constant I am not sure fits every caller, so the checked `create` takes the `ArgumentName` to point at as a parameter. The caller knows which of its inputs held the name, and the error should name that input, just as the rename error names `newName`.

The clash check then has two users, so I am moving it into a private helper. It takes the context, the argument to point at, the project and the name. If `project.getProcedure(name)` is non-null it throws the same error, with the same code, the same message format, and the project name taken from the project it was given. `rename` keeps its own guard that skips the lookup when the name is unchanged, and calls the helper only inside that guard. The helper itself must not know about "current name", because for creation there is no current name and any existing procedure of that name is a clash.

I did consider letting the helper return a boolean and having each caller build its own exception. That would copy the builder chain into two places and invite the messages to drift apart. Throwing from the helper keeps a single definition of what a duplicate-procedure error looks like.

For `rename` the observable behaviour has to stay identical. Renaming "b" to "b" still does no lookup and just sets the name again. Renaming "b" to "a" still throws with the location of `ArgumentName.newName` and the text "Procedure 'a' already exists in project 'p'". Renaming "b" to "c" still sets the name. The only difference is that the condition and the throw now sit in two nested steps rather than one combined `if`.

For the new `create`, with the same project, `create(context, arg, p, "a")` throws "Procedure 'a' already exists in project 'p'" with the location of `arg`. The list keeps its two entries, because the check runs before any `ProcedureImpl` is built or added. `create(context, arg, p, "c")` returns a new procedure named "c" and the list grows to three, exactly as the plain `create(p, "c")` would. Names are compared by whatever `getProcedure` does, probably an exact match. The new form takes over that rule rather than inventing its own, so it agrees with `rename` and with lookups.

The comments need care. The file's opening comment says only that rename checks for a clash, so it should also mention the checked form of create. The javadoc of the plain `create` should say plainly that it does no name check and point to the form that does, so nobody assumes the unchecked version is safe. The new method's javadoc documents the thrown error in the same style as `rename`'s `@throws` line, and also documents the argument parameter.

Nothing else in the program has to change. Existing callers compile and behave as before, because no existing signature or result changes. Operations that create procedures from request arguments can move to the checked form later, one at a time.

A test should pin down four things. The checked create refuses an existing name with the duplicate code and the given argument's location. After that refusal the project's procedure list is unchanged. A fresh name is added just as the plain form adds it. The plain form still accepts a duplicate. Alongside those, the existing rename cases should keep passing without changes: renaming to the same name, renaming to a clashing name, and renaming to a free one.

@@ -1,9 +1,9 @@
 /*
  * Keeps procedures as members of their project's procedure list: create adds to that list and
  * delete removes from it. Lookup resolves the project through ProjectFactory by name, then the
- * procedure by name. rename checks the project for a clash before setting the name. Two helpers
- * work over a procedure's steps: one detaches a parameter from each step, and one finds an
- * attached credential by name.
+ * procedure by name. rename, and the form of create that takes a context, check the project for a
+ * clash before setting the name. Two helpers work over a procedure's steps: one detaches a
+ * parameter from each step, and one finds an attached credential by name.
  */
 package com.ralvibex.commander.dao;
 
@@ -31,7 +31,8 @@
     private ProjectFactory m_projectFactory;
 
     /**
-     * A new procedure in the project, not stored yet.
+     * A new procedure in the project, not stored yet. The name is not checked against the
+     * project's other procedures; the form taking a context refuses a clash.
      */
     @NotNull
     public Procedure create(@NotNull Project project, @NotNull String name) {
@@ -40,6 +41,22 @@
         Procedure procedure = new ProcedureImpl(project, name);
         ((ProjectImpl) project).getProcedures().add(procedure);
         return procedure;
+    }
+
+    /**
+     * A new procedure in the project, like {@link #create(Project, String)}, but refused when the
+     * project already has a procedure of that name.
+     *
+     * @param argument the argument that carried the name, which the error points at
+     * @throws EcException DuplicateProcedureName when the project has a procedure of the name
+     */
+    @NotNull
+    public Procedure create(@NotNull Context<?> context, @NotNull ArgumentName argument, @NotNull Project project,
+            @NotNull String name) {
+        // The check runs before the procedure is made, so a refused name leaves the project's list
+        // as it was.
+        checkNameIsFree(context, argument, project, name);
+        return create(project, name);
     }
 
     @Nullable
@@ -55,12 +72,9 @@
     public void rename(@NotNull Context<?> context, @NotNull Procedure procedure, @NotNull String newName) {
         // Keeping the current name skips the lookup, which could otherwise find this very
         // procedure and report a clash.
-        if (!newName.equals(procedure.getName()) && procedure.getProject().getProcedure(newName) != null) {
+        if (!newName.equals(procedure.getName())) {
             // The error points at the newName argument, so the caller sees which input clashed.
-            throw EcException.code(ProcedureImpl.TYPE.getDuplicateCode())
-                    .location(context.getArgumentSource(ArgumentName.newName))
-                    .message("Procedure '%s' already exists in project '%s'", newName, procedure.getProject().getName())
-                    .build();
+            checkNameIsFree(context, ArgumentName.newName, procedure.getProject(), newName);
         }
         ((ProcedureImpl) procedure).setName(newName);
     }
@@ -95,4 +109,18 @@
         return procedure.getSteps().stream().flatMap(step -> step.getAttachedCredentials().stream())
                 .filter(credential -> credential.getName().equals(name)).findFirst().orElse(null);
     }
+
+    /**
+     * @throws EcException DuplicateProcedureName when the project has a procedure of that name
+     */
+    private void checkNameIsFree(@NotNull Context<?> context, @NotNull ArgumentName argument,
+            @NotNull Project project, @NotNull String name) {
+        if (project.getProcedure(name) != null) {
+            // The error points at the given argument, so the caller sees which input clashed.
+            throw EcException.code(ProcedureImpl.TYPE.getDuplicateCode())
+                    .location(context.getArgumentSource(argument))
+                    .message("Procedure '%s' already exists in project '%s'", name, project.getName())
+                    .build();
+        }
+    }
 }
